The podcast list keeps showing stale cache state after some audio cache events. When a download finishes or is found already cached, when a cached file is deleted, when a download is cancelled, or when the cache service reports an error, the screen either shows a toast or does nothing. It does not redraw the list. Only status changes and cache loads do that.

Afterwards the visible items should reflect the new cache state as soon as any of these broadcasts arrives. A deleted episode should stop looking cached, and a cancelled or failed download should stop looking in progress.

The receiver switches on the broadcast action and treats each one differently. STATUS_CHANGE fetches the activity's list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. The LOADED branch does the same after starting a CacheLoadTask. DOWNLOADED and ALREADY_IN_CACHE only look up the URI in the playlist and maybe start playback. DELETED only shows a toast when the URI belongs to the shown playlist. CANCELLED has an empty body. ERROR only shows a toast when the message is non-empty. The header comment even says that deletions and errors only show toasts.

The list items almost certainly draw a cached, downloading or not-cached state per track, because STATUS_CHANGE and LOADED bother to redraw them. Each of the other four events changes that state. A finished download makes an item cached, a deletion makes it uncached, and a cancel or error ends a download that was in progress. Whether the cache service also sends a STATUS_CHANGE alongside each of these is something I would still have to check, and it probably does not do so consistently. Otherwise the empty CANCELLED branch would serve no purpose. The receiver should not depend on that. It should redraw whenever it is told that the cache changed.

The redraw code already appears twice, word for word apart from where the comment sits. Copying it into four more branches would mean six copies of the same four lines. So I pull it into one private method, refreshList, which reads the adapter from this.activity, casts it to BaseAdapter and notifies it if it is not null. Every branch that needs a redraw calls it. The null check stays inside the helper, so an activity that has not set its adapter yet still gets no exception, exactly as today. The BaseAdapter import remains in use by the helper.

I considered having onReceive redraw once after the whole if-chain, unconditionally. That would also redraw on actions the receiver does not handle, and it would hide which events really change the list. The DELETED branch also needs a narrower rule than always, so I keep the calls explicit per branch.

For DOWNLOADED and ALREADY_IN_CACHE the redraw goes first in the branch, before the FROM_URI check and the autoplay logic. A download completes whether or not autoplay was requested and whether or not the extra is present, so the list should update in every case. Placing it before the audioService calls and startService also means the item looks cached before playback starts. Autoplay behaviour itself, meaning setPlaylist, update, setPlayWhenReady, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and startAudioService, does not change.

For DELETED the redraw sits next to the toast, inside the check that the URI is in the shown playlist. A deletion of some other podcast's file does not touch any visible item, so it still passes silently, with no toast and no redraw. I update the comment there so it names both effects.

CANCELLED gets a body for the first time, a single redraw. ERROR redraws first, then shows the toast under the same non-empty-message condition as before. The comment "A missing or empty message shows nothing" would become false, because the list is now redrawn even then, so it becomes "shows no toast". In LOADED the inline adapter block becomes a call to the helper. Its comment about redrawing at once without waiting for the task still holds and stays. The file header and the class Javadoc both list which broadcasts redraw the list, so I extend both lists. The header also drops "only show toasts" for deletions and errors.

Take two examples. A DELETED broadcast whose FROM_URI is in activity.playlist today produces the downloaded_file_deleted toast and nothing else, so the item keeps its cached look until some later redraw. Afterwards it produces the same toast plus one notifyDataSetChanged. An ERROR broadcast with an empty ERROR_MESSAGE does nothing today. Afterwards it produces a redraw and still no toast. A CANCELLED broadcast goes from doing nothing to one redraw.

Edge cases: when getListAdapter returns null the helper does nothing, matching the old inline guard. DOWNLOADED with a null or empty FROM_URI now redraws but still never plays. The receiver is only registered between onStart and onStop, so the extra redraws only happen while the screen is visible, and a redraw of an unchanged list is harmless.

A test should send each of the six relevant actions to a receiver built with a stub activity whose adapter counts notifyDataSetChanged calls. It should check one call for STATUS_CHANGE, LOADED with the matching filename, DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR. It should check one call for DELETED with a playlist URI and none for DELETED with a foreign URI. It should also check that a null adapter causes no exception and that the autoplay intent is still sent with the same index.

@@ -1,8 +1,10 @@
 /*
  * Applies the audio cache service's broadcasts to the Podcast8875 screen by reading and writing
- * that activity's fields directly. Status changes and cache loads redraw the list through its
- * adapter. A finished or already-cached download can hand the shown playlist to the audio service
- * and send PLAY at that track's index. Deletions and errors only show toasts.
+ * that activity's fields directly. Status changes, cache loads, finished or already-cached
+ * downloads, deletions of shown tracks, cancellations and errors redraw the list through its
+ * adapter, so every item reflects the current cache state. A finished or already-cached download
+ * can hand the shown playlist to the audio service and send PLAY at that track's index. Deletions
+ * and errors also show toasts.
  */
 package com.mivorio.dev86290.app219486;
 
@@ -13,9 +15,10 @@
 import android.widget.Toast;
 
 /**
- * Registered only between onStart and onStop. STATUS_CHANGE redraws the list. DOWNLOADED and
- * ALREADY_IN_CACHE start playback only when AUTOPLAY was requested and the URI is in the shown
- * playlist.
+ * Registered only between onStart and onStop. STATUS_CHANGE, LOADED, DOWNLOADED,
+ * ALREADY_IN_CACHE, CANCELLED and ERROR redraw the list; DELETED redraws it only for a URI in the
+ * shown playlist. DOWNLOADED and ALREADY_IN_CACHE start playback only when AUTOPLAY was requested
+ * and the URI is in the shown playlist.
  */
 public class Podcast8875_AudioCacheServiceReceiver extends BroadcastReceiver {
 		/**
@@ -27,18 +30,27 @@
 			super();
 			this.activity = activity;
 		}
+		/**
+		 * Redraws the visible list items through the activity's list adapter. Does nothing while
+		 * the activity has no adapter.
+		 */
+		private void refreshList() {
+			BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 		@Override public void onReceive(Context context, Intent intent) {
 			Podcast8875 activity = this.activity;
 			String action = intent.getAction();
 			if ("com.mivorio.dev86290.app219486.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 				// Update visible list items
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev86290.app219486.AudioCache.broadcast.DOWNLOADED".equals(action)  
 					|| "com.mivorio.dev86290.app219486.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 				// A file has been downloaded or was already cached
+				// The item now counts as cached, whether or not it is played below.
+				refreshList();
 				String fromUri = intent.getStringExtra("com.mivorio.dev86290.app219486.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0) {
 					int index = -1;
@@ -71,9 +83,10 @@
 				String fromUri = intent.getStringExtra("com.mivorio.dev86290.app219486.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0) {
 					if (activity.playlist != null && activity.playlist.indexOfUri(fromUri) != -1) {
-						// A toast appears only when the deleted URI belongs to the shown playlist;
-						// deletions of other files pass silently.
+						// The toast and the redraw happen only when the deleted URI belongs to the
+						// shown playlist; deletions of other files pass silently.
 						Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+						refreshList();
 					}
 				}
 			} else if ("com.mivorio.dev86290.app219486.AudioCache.broadcast.LOADED".equals(action)) {
@@ -88,15 +101,16 @@
 						activity.cacheTask.execute();
 					// Redrawn at once with what the list already holds, without waiting for the
 					// task.
-					BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-					if (adapter != null) {
-						// Update visible list items
-						adapter.notifyDataSetChanged();
-					}
+					// Update visible list items
+					refreshList();
 				}
 			} else if ("com.mivorio.dev86290.app219486.AudioCache.broadcast.CANCELLED".equals(action)) {
+				// A cancelled download no longer shows as in progress.
+				refreshList();
 			} else if ("com.mivorio.dev86290.app219486.AudioCache.broadcast.ERROR".equals(action)) {
-				// A missing or empty message shows nothing.
+				// A failed download no longer shows as in progress.
+				refreshList();
+				// A missing or empty message shows no toast.
 				String msg = intent.getStringExtra("com.mivorio.dev86290.app219486.extra.ERROR_MESSAGE");
 				if (msg != null && msg.length() > 0) {
 					Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
